After a failed connection the client retries at one fixed interval, five seconds by default, for as long as its retry budget lasts. During a long server outage that wastes battery and traffic on the device. Let an app opt in to waits that lengthen while attempts keep failing, up to a limit it chooses, and that return to the normal interval after a session that held or a deliberate disconnect. A new connection attempt made during a wait should replace the waiting retry rather than run alongside it. Apps that do not opt in keep today's fixed interval.

The retry path today has one speed. When `reconnect` decides to try again, it takes one unit from `maxReconnectCount`, starts a thread, sleeps for `reconnectIntervalTime` and calls `connect(ip, port)`. The interval starts at 5000 and nothing in that path looks at how many attempts have already failed. The budget starts at `Integer.MAX_VALUE`, so by default an unreachable server is tried about every five seconds without any practical end.

On a phone that is a poor trade. If each attempt fails at once, a 5000 ms wait gives about 720 attempts in an hour, and each one builds a new `NioEventLoopGroup`. The existing setting can't solve this by itself: a long interval makes recovery from a brief drop slow, and a short one makes a long outage expensive. What is missing is a wait that depends on how the recent attempts went.

I add a ceiling, `maxReconnectIntervalTime`, and let the wait double from `reconnectIntervalTime` until it reaches that ceiling. The ceiling defaults to 0, and any ceiling not above the base interval means a fixed wait, so an app that never sets it keeps its current timing. It also means a ceiling set too low can never shorten the interval the app configured.

With a base of 5000 and a ceiling of 60000, the present code waits 5000 before every retry. The new code waits 5000, 10000, 20000, 40000 and then 60000 from the fifth retry on. The first four waits add up to 75 seconds, so an hour of instant failures costs a little over sixty attempts instead of roughly 720. The first retry still comes after the ordinary interval, so a brief drop recovers as quickly as it does now.

The calculation goes into a small static method, `nextReconnectDelay`, that takes the base, the ceiling and the number of earlier retries. It compares the delay with half the ceiling before doubling, so it cannot overflow even when the ceiling is close to `Long.MAX_VALUE`. With a base of 5000 and a ceiling of 12000 it gives 5000, 10000 and 12000. A base of 0 stays 0, because doubling zero goes nowhere; I say so in the comment rather than invent a minimum the app did not ask for.

Next is when to forget past failures. The obvious place is the moment a connect succeeds, but a server that accepts and immediately drops the socket would then keep the client at the shortest wait for good, and an overloaded server may well behave like that. So I measure the session instead: the time is taken once `sync()` has returned for the connect and compared after `closeFuture().sync()` returns. Only a session that lasted at least `reconnectIntervalTime` clears the count.

With the base at 5000, a link that closes after 200 ms leaves the count alone and the next wait keeps growing, while one that closes after ten minutes clears it and the next wait is 5000 again. I use `System.nanoTime()` because a wall-clock change during the session must not make it look shorter or longer than it was. If the wait for the close is interrupted, the count simply stays, which is the cautious result.

Longer waits also sharpen a weakness already present in the waiting thread. After its sleep it checks only whether the state is `ACTIVE_DISCONNECT`; it does not notice that the app has called `connect` in the meantime. Suppose a retry to one address is waiting and the app connects to another. The old thread still wakes and calls `connect` with the old address, so two retry sequences end up alive. With five seconds that window is small, but with a minute it is easy to hit.

I close it with a ticket. Each scheduled wait takes a new number from `reconnectTicket`, and a connection attempt that gets past the early return in `connectServer` advances the same counter. When a waiting thread wakes and finds its number is no longer the newest, it stops. The retry's own attempt advances the counter too, which is harmless because its check is already behind it. If a manual attempt is queued just as a wait ends, both may run, but the second one to start retires whatever wait the first left behind, so one sequence remains.

I considered keeping the sleeping thread in a field and interrupting it. That gets awkward because the thread goes on to call `connect` itself, which probably contends for the instance lock, and an interrupt arriving there would be hard to reason about. A number compared once after the sleep is simpler and leaves the thread to expire quietly. The cost is an idle sleeping thread for up to the length of the wait, as happens today after a disconnect.

`disconnect` clears the failure count and retires any waiting retry as well. A deliberate disconnect ends the outage as far as the app is concerned, so a later `connect` that fails should start from the base interval. The `ACTIVE_DISCONNECT` check after the sleep stays, because a disconnect can land between the state check in `reconnect` and the moment the ticket is taken. A manual `connect` without a disconnect does not clear the count, since the server may be just as unreachable as it was.

Both counters are `AtomicInteger`, because `disconnect` is not synchronized and can run while `connectServer` holds the lock. The ceiling is volatile for the same kind of reason: an app sets it from its own thread while the retry path reads it from another. Setting the ceiling also clears the count, so switching it on in the middle of an outage starts from the base interval instead of jumping straight to the limit.

Nothing callers already use changes shape. `NettyClientHandler` goes through `setConnectStatus` and `setConnection`, and neither is involved here. The budget is still spent one unit per scheduled retry, including one that is later replaced. I leave out random spreading of the waits: it would help when many devices lose the same server together, but it makes the delay harder to predict and can be considered separately.

Tests should pin `nextReconnectDelay` directly: a ceiling of 0 gives the base for any count, 5000 with 60000 gives the sequence above, a ceiling below the base gives the base, and a huge count with a ceiling of `Long.MAX_VALUE` stays positive. With a local server and short intervals, two behaviours are worth checking as well: a session shorter than the base interval does not reset the growth, and a `connect` to a second port during a wait leaves no later attempt on the first.

@@ -21,6 +21,9 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NettyClient {
 
     private static final String TAG = NettyClient.class.getSimpleName();
@@ -42,6 +45,22 @@
 
     // 重连间隔时间
     private long reconnectIntervalTime = 5000;
+    /**
+     * Longest wait in milliseconds that repeated failures can build up to. While it is not above
+     * reconnectIntervalTime, which includes the default 0, every retry waits exactly
+     * reconnectIntervalTime.
+     */
+    private volatile long maxReconnectIntervalTime = 0;
+    /**
+     * Retries scheduled since the last session that held, the last disconnect() or the last change
+     * of the ceiling. Atomic because disconnect() resets it without holding the instance lock.
+     */
+    private final AtomicInteger reconnectFailures = new AtomicInteger();
+    /**
+     * Number of the newest scheduled retry. A waiting retry whose number is no longer the newest
+     * has been replaced and must not connect.
+     */
+    private final AtomicInteger reconnectTicket = new AtomicInteger();
     //定义重连次数
     private static int maxReconnectCount = Integer.MAX_VALUE;
 
@@ -95,6 +114,9 @@
                 return;
             }
             connectStatus = ConnectStatus.CONNECTING.getStatus();
+            // This attempt takes over from any retry that is still waiting, so a connect() made
+            // by the caller during a long wait doesn't leave a second retry sequence behind.
+            reconnectTicket.incrementAndGet();
             // A new group is made on each attempt because the finally block shuts the previous one
             // down.
             loopGroup = new NioEventLoopGroup();
@@ -133,9 +155,19 @@
                     }
                 }).sync();
 
+                // Taken once the connect has succeeded, so only the session itself is measured.
+                long connectedAt = System.nanoTime();
+
                 // Blocks this executor thread for as long as the channel stays open; returning
                 // means the peer, an exception handler or disconnect() closed it.
                 future.channel().closeFuture().sync();
+
+                // Only a session that held for at least the base interval counts as a recovery. A
+                // server that accepts and drops the link at once must not reset the growing wait.
+                long sessionTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connectedAt);
+                if (sessionTime >= reconnectIntervalTime) {
+                    reconnectFailures.set(0);
+                }
 
                 LogUtils.e(TAG, " 断开连接");
             } catch (Exception e) {
@@ -171,6 +203,10 @@
         // ACTIVE_DISCONNECT and skips reconnecting. This method is not synchronized, so it runs
         // while connectServer holds the lock.
         connectStatus = ConnectStatus.ACTIVE_DISCONNECT.getStatus();
+        // A deliberate disconnect retires a waiting retry, and a later connect() starts again from
+        // the base interval.
+        reconnectTicket.incrementAndGet();
+        reconnectFailures.set(0);
         if (channel != null && channel.isOpen()) {
             channel.close();
         }
@@ -194,15 +230,28 @@
             if (maxReconnectCount >0 ) {
                 maxReconnectCount--;
 
+                // The count is read before it is raised, so the first retry after a session that
+                // held waits just the base interval.
+                final long delay = nextReconnectDelay(reconnectIntervalTime,
+                        maxReconnectIntervalTime, reconnectFailures.getAndIncrement());
+                final int ticket = reconnectTicket.incrementAndGet();
+                LogUtils.d(TAG, "reconnect delay = " + delay);
+
                 // Sleeping on a separate thread lets connectServer's finally block finish and
-                // release the lock; with the default 5000 ms, a failed attempt is retried about
+                // release the lock; with the default settings, a failed attempt is retried about
                 // five seconds later.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            Thread.sleep(reconnectIntervalTime);
-                            // disconnect() during the wait ends the cycle
+                            Thread.sleep(delay);
+                            // A newer attempt, a newer retry or disconnect() has replaced this one
+                            if (ticket != reconnectTicket.get()) {
+                                LogUtils.d(TAG, "reconnect replaced");
+                                return;
+                            }
+                            // Still needed for a disconnect() that came just before the ticket
+                            // was taken
                             if (connectStatus != ConnectStatus.ACTIVE_DISCONNECT.getStatus()) {
                                 connect(ip, port);
                             }
@@ -259,6 +308,37 @@
         NettyClient.maxReconnectCount = reconnectNum;
     }
 
+    /**
+     * Works out how long the next retry waits. The wait doubles with every earlier retry until it
+     * reaches the ceiling.
+     *
+     * @param baseInterval wait before the first retry, in milliseconds; a base of 0 stays 0
+     * @param maxInterval  ceiling in milliseconds; if not above baseInterval, the wait is fixed
+     * @param failures     retries already scheduled since the last recovery
+     */
+    static long nextReconnectDelay(long baseInterval, long maxInterval, int failures) {
+        if (baseInterval <= 0 || maxInterval <= baseInterval) {
+            return baseInterval;
+        }
+        long delay = baseInterval;
+        for (int i = 0; i < failures && delay < maxInterval; i++) {
+            // Comparing with half the ceiling first keeps the doubling from overflowing.
+            delay = delay > maxInterval / 2 ? maxInterval : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Lets the wait between retries grow while attempts keep failing, from the value given to
+     * setReconnectIntervalTime up to this one. A value that is not above the base interval, such
+     * as the default 0, keeps the wait fixed. Growth starts again from the base interval; a retry
+     * that is already waiting keeps its delay.
+     */
+    public void setMaxReconnectIntervalTime(long maxReconnectIntervalTime) {
+        this.maxReconnectIntervalTime = maxReconnectIntervalTime;
+        reconnectFailures.set(0);
+    }
+
     public void setReconnectIntervalTime(long reconnectIntervalTime) {
         this.reconnectIntervalTime = reconnectIntervalTime;
     }
